The supplier list is stuck if a supplier is created before the first load has finished. If the initial fetch fails, the screen shows "加载失败" for good, and a supplier created from that screen is simply thrown away, so the user never sees it until the screen is reopened. If the fetch is still running when the create screen returns, the new supplier is also dropped, and the response may not include it. A created supplier should always end up in the list once, without duplicates, whether the first load succeeded, failed or had not finished.

Right now the create branch of onActivityResult only does anything when supplierListAdapter is non-null. The adapter is built inside the ServiceAdapter listener after a SUCCESS response has been parsed. Until then a RESULT_OK from the create screen is ignored, and the comment says this is on purpose to avoid touching a null adapter. The supplier has already been saved on the server, so the screen does not lose data. It only fails to show data it has been given.

That gap shows up in two different states. In the first, the load has failed, either through a non-SUCCESS status or a parsing exception, and the container shows "加载失败" without a spinner. Nothing calls loadData again, so the failure is final for this activity instance. Creating a supplier from there changes nothing on screen. In the second, the request is still in flight. The add button is probably usable while the spinner shows, so the user can create a supplier before the response arrives. The result is dropped. The response may or may not contain the new supplier, depending on whether the server built it before or after the save.

I want the screen to track whether a load is running and to handle a create result in each of the three states. If the adapter exists, the current behaviour stays: insert at index 0, notify, refreshUI. If a load is running, I keep the created item in a small pending list and merge it when the response arrives. If there is no adapter and no load running, the earlier load must have failed. Then I call loadData again, because the server now holds the full list including the new supplier. That also gets the user out of the dead failure state.

I thought about a simpler option. I could create the adapter over the empty list in onCreate so a create result can always be inserted. That breaks the failure case, though. refreshUI would hide the "加载失败" message and show a list holding only the one new supplier. It would look like the shop has a single supplier when the load actually failed. Reloading is more honest. I also thought about reloading in the in-flight case by queueing a second request. A merge by id does the same job without another round trip, and it fixes the actual problem, which is that the response may be stale by one item.

Reloading exposes a latent issue. The success path appends to supplierList and never clears it. A parsing exception can also leave the list half filled, because items are added one at a time before the exception jumps to the catch. With only one load per activity, neither mattered. Once loadData can run a second time, a partial first attempt would leave leftovers in front of the fresh data. So the success path now clears supplierList before filling it, and the catch clears it too, so a failed parse leaves nothing behind.

The loading flag is set just before the spinner is shown in loadData and cleared at the top of onComplete, before the status is checked. That way every outcome, SUCCESS, other statuses and exceptions, leaves the activity not loading. onActivityResult runs on the main thread. The listener probably does too, since it already touches views. So a plain boolean field is enough and no synchronisation is needed.

The pending merge runs right after the parse loop and before the adapter is created, so the adapter and the first refreshUI already see the merged list. For each pending item I check the freshly loaded list for an entry with the same getSupplierId, using the same equals comparison the edit branch uses. Only if none is found do I add the item at index 0. Pending items are processed in creation order and each goes to the top, so the most recently created one ends up first. That matches what repeated direct inserts would give. The pending list is cleared after a successful merge. After a failure I leave it alone. Those suppliers are on the server, so a later reload returns them anyway, and the id check stops duplicates if that reload succeeds.

Here is the first example. The initial load fails and the screen shows "加载失败". The user creates supplier S. Today the result is ignored and the failure message stays. With the change, the adapter is null and no load is running, so loadData runs and the spinner shows "加载中 ...". If the server returns [S, A, B], the list is cleared, filled with those three, the adapter is built, and refreshUI shows the list and the search button.

Here is the second example. The load is in flight and the user creates S before it answers. Today S is dropped. If the response is [A, B], the user sees only A and B. With the change, S goes into the pending list. A response of [A, B] becomes [S, A, B]. A response of [S, A, B] matches S by id and stays [S, A, B] with no duplicate.

Several comments become false and must be rewritten. The onCreate comment says results are always merged into the loaded list and never trigger a reload. The create-branch comment says early results are dropped. The comment on the adapter creation explains the null check only as avoiding a null adapter. The edit branch needs no change. Items can only be clicked after the adapter and click listener exist, so an edit result cannot arrive before a successful load.

Some behaviour does not change. Create results after a successful load still insert at the top and refresh. Edit updates and deletes work as before. The request path and the shop_id parameter stay the same. The messages shown for loading, empty and failed states are unchanged. Nothing visible to HomeActivity, which only starts this activity, changes. The test that navigates to the screen through the "供应商" entry should still reach it the same way.

A test should pin down three things. A create result after a failed load triggers a new fetch and replaces the failure message with the fetched list. A create result during an in-flight load shows up exactly once whether or not the response already contains it. A failed parse followed by a successful reload shows only the reloaded suppliers, with no leftovers from the partial first attempt.

@@ -53,6 +53,12 @@
     private ArrayList<SupplierItem> supplierList = new ArrayList<SupplierItem>();
     private LoadingIndicatorHelper loadingIndicatorHelper;
     private LinearLayout searchButtonLayout;
+    /**
+     * True while a supplier list request is running; create results arriving then are kept in
+     * pendingCreatedList and merged into the response instead of being dropped.
+     */
+    private boolean isLoading = false;
+    private ArrayList<SupplierItem> pendingCreatedList = new ArrayList<SupplierItem>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,8 @@
                 (RelativeLayout) findViewById(R.id.supplierContentContainer), getLayoutInflater());
 
         // Runs once per activity creation; results from the create and edit screens are merged
-        // into the loaded list rather than reloading it.
+        // into the loaded list rather than reloading it, except that a create result after a
+        // failed load fetches the list again.
         loadData();
     }
 
@@ -79,18 +86,31 @@
             // 新建
             case ACTIVITY_CREATE_SUPPLIER:
 
-                // The adapter exists only after a successful load, so a create result that arrives
-                // before then is dropped instead of touching a null adapter.
-                if (resultCode == Activity.RESULT_OK && supplierListAdapter != null) {
+                if (resultCode == Activity.RESULT_OK) {
 
                     Bundle extras = intent.getExtras();
                     SupplierItem supplierItem = (SupplierItem) extras.getSerializable("supplierItem");
 
-                    // Inserting at index 0 puts the new supplier at the top; for example, a list
-                    // [A, B] becomes [New, A, B].
-                    supplierList.add(0, supplierItem);
-                    supplierListAdapter.notifyDataSetChanged();
-                    refreshUI();
+                    if (supplierListAdapter != null) {
+
+                        // Inserting at index 0 puts the new supplier at the top; for example, a
+                        // list [A, B] becomes [New, A, B].
+                        supplierList.add(0, supplierItem);
+                        supplierListAdapter.notifyDataSetChanged();
+                        refreshUI();
+                    }
+                    else if (isLoading) {
+
+                        // The list is still loading and the response may have been built before
+                        // this supplier was saved, so it is merged when the response arrives.
+                        pendingCreatedList.add(supplierItem);
+                    }
+                    else {
+
+                        // The earlier load failed; the server now holds the new supplier, so the
+                        // whole list is fetched again instead of dropping the result.
+                        loadData();
+                    }
                 }
 
                 break;
@@ -158,6 +178,7 @@
      */
     private void loadData() {
 
+        isLoading = true;
         loadingIndicatorHelper.showLoadingIndicator("加载中 ...", true);
 
         // read supplier list from server
@@ -165,10 +186,16 @@
                 new ServiceAdapter.Listener() {
                     public void onComplete(String status, JSONObject response) {
 
+                        isLoading = false;
+
                         if (status.equals("SUCCESS")) {
 
                             try {
                                 JSONArray returnSupplierArray = response.getJSONArray("return_data");
+
+                                // The list may hold leftovers from an earlier failed attempt, so
+                                // it is rebuilt from the response.
+                                supplierList.clear();
 
                                 for (int i = 0; i < returnSupplierArray.length(); i++) {
 
@@ -176,9 +203,33 @@
                                     supplierList.add(supplierItem);
                                 }
 
+                                // Suppliers created while this request was running may be missing
+                                // from the response, so any not returned are put at the top, the
+                                // newest first, as the create branch would have done.
+                                for (SupplierItem pendingItem : pendingCreatedList) {
+
+                                    boolean alreadyLoaded = false;
+
+                                    for (SupplierItem item : supplierList) {
+
+                                        if (pendingItem.getSupplierId().equals(item.getSupplierId())) {
+
+                                            alreadyLoaded = true;
+                                            break;
+                                        }
+                                    }
+
+                                    if (!alreadyLoaded) {
+
+                                        supplierList.add(0, pendingItem);
+                                    }
+                                }
+
+                                pendingCreatedList.clear();
+
                                 // The adapter and click listener are created here, after the data
                                 // arrives, which is why onActivityResult's create branch checks
-                                // for a null adapter.
+                                // for a null adapter and otherwise waits for or repeats the load.
                                 supplierListAdapter = new SupplierListAdapter(supplierList);
                                 supplierListView.setAdapter(supplierListAdapter);
 
@@ -208,7 +259,9 @@
                             catch (Exception e) {
 
                                 // A JSON parsing failure is shown the same way as a non-SUCCESS
-                                // status: a message with no spinner.
+                                // status: a message with no spinner. Partly parsed suppliers are
+                                // discarded so a later reload starts from an empty list.
+                                supplierList.clear();
                                 loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
                             }
                         }
